The subcategory menu can only be driven by taps. Its marked row is a bare position that nothing outside the adapter can read or set. If the activity reloads or reorders the subcategories, the mark stays on the old index, so it can sit on a different subcategory from the one whose places are shown. The activity also cannot mark a subcategory it chose itself, for example one it restores after a reload, without building a new adapter that jumps back to the first row. The menu should let the activity swap in a new list while keeping the same subcategory marked, mark a subcategory by its id, and read which id is marked.

Today the adapter keeps a single int, selectedPosition, starting at 0. Every bind compares its own position against it to choose between colorPrimaryRed and the grey 0xFF757575. A tap is the only thing that changes it. The click listener stores the bound position, calls notifyDataSetChanged, and then passes index 0 of that row to activity.showPlacesForSubcategory. The subcategories field is set once in the constructor. The only known caller builds the adapter with new CatalogueMenuAdapter(this, subcategories), so the activity can do nothing with the menu after that.

The mark is tied to an index, not to a subcategory. Suppose the rows are [["3","Beach"],["7","Museum"],["9","Park"]] and the user has tapped Museum, so selectedPosition is 1 and the activity shows places for "7". If the activity then gets the list back as [["7","Museum"],["9","Park"]] and the adapter refreshes, position 1 is Park. Park is drawn in red while Museum's places stay on screen. The only other choice is a fresh adapter, which resets the mark to row 0 no matter what was shown. The activity also has no way to put the mark on a subcategory it picked itself, such as one it saved earlier, and no way to ask which subcategory is marked.

I want the adapter to own this. A setSubcategories method reads the marked id before it swaps the list, then looks that id up in the new rows. If the id is found, the mark moves to its new index. If not, the mark falls back to row 0, which matches the class comment's rule that the first row starts marked. With the example above, "7" is found at index 0 in the new list, so Museum stays red. A list without "7" marks its first row. The method does not call showPlacesForSubcategory. Swapping the list should not quietly change what the activity shows, and the activity can call the select method when it does want that.

A selectSubcategory(String) method marks a row by id and behaves exactly like a tap on that row. To keep the two paths identical, I move the tap's three steps into a private selectRow(position): store the position, call notifyDataSetChanged, then hand the id at index 0 to the activity, in that order. The click listener then becomes selectRow(position), so the tap order and the full redraw stay the same as now. selectSubcategory returns false and leaves everything alone when no row has the id. That way the caller can tell that a saved id no longer exists and fall back on its own. getSelectedSubcategoryId returns the marked row's id, or null when selectedPosition is outside 0 to getItemCount() - 1. This covers a null or empty list, because getItemCount already treats null as zero rows.

Ids are compared through toString. The rows hold Objects, and the adapter already turns the id into a String with toString before it calls showPlacesForSubcategory. Comparing the same way means an Integer 7 and a String "7" match, and the id this adapter hands out is the one it can look up again. The lookup is a linear scan. Menus of subcategories are short, and a map kept alongside the list would have to be rebuilt on every swap anyway.

I also considered tracking the mark by id instead of by position. Binds would then compare each row's id, and the position would never go stale. But every bind would do a toString and a compare, and rows that happen to share an id would all turn red. Keeping the int, with the one rule of fixing it at the only two points where it can go wrong, changes less and keeps binding cheap.

There are edge cases. setSubcategories(null) leaves zero rows, the lookup returns -1, and selectedPosition becomes 0. That is harmless: getItemCount returns 0, so nothing binds, and getSelectedSubcategoryId returns null. If the caller mutates the same list in place and then passes it back, the id read before the swap already comes from the changed list. So the caller should pass a new list, and I say so in the method comment. An id of null never matches a row. selectSubcategory on the id that is already marked still calls showPlacesForSubcategory, the same as tapping the marked row today.

Three comments become false or incomplete and need fixing. The file header describes only taps, so it gains a sentence about list swaps keeping the mark by id. The selectedPosition comment should say how the value stays in step with the list. The tap comment now points at selectRow for the ordering.

A test should pin down several cases. After setSubcategories with a reordered list containing the marked id, getSelectedSubcategoryId is unchanged and the bound colours follow it. A list without that id marks row 0. selectSubcategory on an unknown id returns false and calls nothing on the activity. On a known id it marks the row and calls showPlacesForSubcategory exactly once with that id. A null list gives a null selected id. The constructor and tap behaviour the activity uses today stay the same.

@@ -2,7 +2,8 @@
  * Each row is a list whose index 0 holds the subcategory id and index 1 its display name, and the
  * adapter keeps one shared selectedPosition that decides which row is drawn in the accent colour.
  * A tap stores the new position, redraws every row so the old mark clears, and then hands the
- * row's id to the activity's showPlacesForSubcategory.
+ * row's id to the activity's showPlacesForSubcategory. When the activity swaps in a new list, the
+ * same subcategory stays marked if its id is still there; otherwise the first row is marked.
  */
 package meldenex.mbois_app_fragment_profile.plantrip.plantrip_catalogue;
 
@@ -28,7 +29,8 @@
     private ArrayList<ArrayList<Object>> subcategories;
     /**
      * Only one row is marked at a time, since every bind compares its position against this single
-     * value.
+     * value. It is kept in step with the list: swapping the list or marking a subcategory by id moves
+     * it, so it never points at a different subcategory from the one the activity was last shown.
      */
     private int selectedPosition = 0;
 
@@ -44,6 +46,62 @@
     public CatalogueMenuAdapter(DestinationList activity, ArrayList<ArrayList<Object>> subcategories) {
         this.activity = activity;
         this.subcategories = subcategories;
+    }
+
+    /**
+     * Replaces the rows while keeping the same subcategory marked when its id is still present;
+     * otherwise the first row is marked. The activity is not told, since the shown places only
+     * change on a tap or a selectSubcategory call. Pass a new list rather than the old one changed
+     * in place, as the marked id is read from the current list before it is replaced.
+     */
+    public void setSubcategories(ArrayList<ArrayList<Object>> subcategories) {
+        String selectedId = getSelectedSubcategoryId();
+        this.subcategories = subcategories;
+        int position = indexOfSubcategory(selectedId);
+        selectedPosition = position == -1 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose id matches and shows its places, exactly as a tap on it would. Returns
+     * false and leaves the marked row alone when no row has that id.
+     */
+    public boolean selectSubcategory(String subcategoryId) {
+        int position = indexOfSubcategory(subcategoryId);
+        if (position == -1) {
+            return false;
+        }
+        selectRow(position);
+        return true;
+    }
+
+    /** The id of the marked row, or null when there are no rows. */
+    public String getSelectedSubcategoryId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return subcategories.get(selectedPosition).get(0).toString();
+    }
+
+    // Ids are compared through toString, the same way they are handed to the activity.
+    private int indexOfSubcategory(String subcategoryId) {
+        if (subcategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (subcategoryId.equals(subcategories.get(i).get(0).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The position is stored before notifyDataSetChanged, so the redraw already marks the chosen
+    // row; the id at index 0 is passed on last.
+    private void selectRow(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        activity.showPlacesForSubcategory(subcategories.get(position).get(0).toString());
     }
 
     @Override
@@ -65,11 +123,8 @@
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored before notifyDataSetChanged, so the redraw already marks
-                // the tapped row; the id at index 0 is passed on last.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                activity.showPlacesForSubcategory(subcategories.get(position).get(0).toString());
+                // A tap goes through selectRow, so it marks and shows exactly as selectSubcategory.
+                selectRow(position);
             }
         });
     }
